Tidy up how the steps of a guide sequence reach their shared state. Today each layout step is handed the sequence it already belongs to, and each dismissal callback is handed the step it already belongs to. Simple reads therefore turn into long reference chains, and the show, dismiss and finish logic is hard to follow. The same state should be reachable in one obvious way, with no redundant plumbing. Behaviour must stay exactly as it is: the same listener calls with the same indexes, the same delay before the first guide, and the same order of steps.

GuideLayoutTask is a non-static inner class, so every instance already carries a reference to the GuideSequence that created it. It nevertheless takes that same object as a constructor argument and keeps it in a `sequence` field. showGuide passes `this`, which is exactly the enclosing instance, so the two references can never differ. GuideCallback repeats the pattern one level down: it is an inner class of the task, it receives the task as `this`, and it stores it as `layoutTask`.

The cost shows in the callback. To learn whether the current step is the last one it reads `layoutTask.index` and `layoutTask.sequence.beans.size()`, and to tell the listener anything it goes through `layoutTask.sequence.listener`. Those prefixes suggest that the callback might be working on some other sequence or step, and a reader has to trace both constructors to find out that it is not. The decision itself, finish or report and move on, is small and ought to read that way.

The simplest cure is to rely on the enclosing instances that Java supplies. I drop the `sequence` and `layoutTask` fields and the parameters that feed them, and refer to `guide`, `beans`, `listener`, `index` and `activity` directly. GuideCallback then needs no explicit constructor at all. The other direction would be to make both classes static and keep the explicit references, which also leaves one path to each object. I decide against it because it preserves the long chains, which are the real obstacle to reading, and because these classes only make sense inside one sequence anyway.

The private showGuideOnLayout method goes too. It is a one-line wrapper around `guide.show(activity)` with a single call, from the delayed lambda, while the other branch calls show itself. With the prefix gone both branches can say `guide.show(activity)`, and the only difference between them is the 550 ms delay on the first step. I have to be careful here: the lambda must read the `guide` field when it runs, not a value captured when it is posted. Since `guide` is a field of the enclosing sequence, the lambda captures the instance and looks the field up at run time, as the wrapper does today. Copying the built guide into a local would quietly change that, so I avoid it.

Take three beans and dismiss the step at index 1. The present lines compare 1 with 3 - 1, find them different, call onGuideDismissed(1) if there is a listener, and show the bean at position 2. The new lines make the same comparison on the same list and do the same things in the same order. Dismissing index 2 matches 2 in both forms, so only onAllGuidesFinished fires and nothing further is shown. The list is still read at the moment of dismissal, not stored when the step is created.

Name resolution is the one thing that could go wrong when qualifiers disappear. Inside the callback, `index` and `activity` resolve to the task's fields, and `beans`, `listener` and `showGuide` to the sequence, since neither inner class declares anything nearer under those names. GuideDismissListener probably contributes nothing beyond the two methods overridden here; a constant with a clashing name would be a surprise, and is worth a quick check. Inside the task, the constructor parameters shadow only its own three remaining fields.

For callers nothing moves. Screens such as CollegeBusinessFragment set themselves as the listener and start the sequence, and GuideListener with its three methods is not involved in this. What changes shape is the constructors of two package-private inner classes, which probably nobody else creates; a full compile settles that. The null checks on the listener stay, because a sequence without one has to keep advancing.

A test should pin the callback order for a short list: dismissing an earlier step reports its index and moves to the next bean, dismissing the last one reports only the finish, and both paths work with no listener set. It should also confirm that index 0 is shown through the 550 ms post on its target view while later steps show at once. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -29,7 +29,7 @@
         // decides the show delay and whether the step is the last one.
         int index = beans.indexOf(bean);
         // Defers building the guide until the window's next global layout pass.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutTask(this,activity, bean, index));
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutTask(activity, bean, index));
     }
 
     /**
@@ -60,20 +60,14 @@
 
     class GuideLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        final GuideSequence sequence;
         final Activity activity;
         final GuideBean bean;
         final int index;
 
-        GuideLayoutTask(GuideSequence sequence, Activity activity, GuideBean bean, int index) {
-            this.sequence = sequence;
+        GuideLayoutTask(Activity activity, GuideBean bean, int index) {
             this.activity = activity;
             this.bean = bean;
             this.index = index;
-        }
-
-        private void showGuideOnLayout(Activity activity) {
-            sequence.guide.show(activity);
         }
 
         @Override
@@ -94,48 +88,42 @@
                     .setOverlayTarget(false)
                     .setHighTargetGraphStyle(bean.getHighTargetGraphStyle())
                     .setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideCallback(this));
+            builder.setOnVisibilityChangedListener(new GuideCallback());
             builder.addComponent(bean.getComponent());
             // Overwrites the shared guide field, which both dismissCurrent and the delayed first
             // show read.
-            sequence.guide = builder.createGuide();
-            sequence.guide.setShouldCheckLocInWindow(bean.isShouldCheckLocInWindow());
+            guide = builder.createGuide();
+            guide.setShouldCheckLocInWindow(bean.isShouldCheckLocInWindow());
             // Only the first step waits 550 ms, posted on its target view; that delayed show reads
             // the shared guide field when it runs.
             if (index == 0) {
-                bean.getView().postDelayed(() -> showGuideOnLayout(activity),550);
+                bean.getView().postDelayed(() -> guide.show(activity),550);
             } else {
-                sequence.guide.show(activity);
+                guide.show(activity);
             }
         }
 
         class GuideCallback implements GuideBuilder.GuideDismissListener {
-            final GuideLayoutTask layoutTask;
-
-            GuideCallback(GuideLayoutTask task) {
-                this.layoutTask = task;
-            }
-
             @Override
             public void onDismiss() {
                 // With three beans, dismissing index 2 ends the sequence; dismissing index 0 or 1
                 // reports that index and shows bean index + 1.
-                if (layoutTask.index == layoutTask.sequence.beans.size() - 1) {
-                    if (layoutTask.sequence.listener != null) {
-                        layoutTask.sequence.listener.onAllGuidesFinished();
+                if (index == beans.size() - 1) {
+                    if (listener != null) {
+                        listener.onAllGuidesFinished();
                     }
                 } else {
-                    if (layoutTask.sequence.listener != null) {
-                        layoutTask.sequence.listener.onGuideDismissed(layoutTask.index);
+                    if (listener != null) {
+                        listener.onGuideDismissed(index);
                     }
-                    layoutTask.sequence.showGuide(layoutTask.activity, layoutTask.sequence.beans.get(layoutTask.index + 1));
+                    showGuide(activity, beans.get(index + 1));
                 }
             }
 
             @Override
             public void onShown() {
-                if (layoutTask.sequence.listener != null) {
-                    layoutTask.sequence.listener.onGuideShown(layoutTask.index);
+                if (listener != null) {
+                    listener.onGuideShown(index);
                 }
             }
 
